Installment cards that are unpaid and cannot be chosen yet look exactly like cards the user can pick. When a row is neither in the selected list nor selectable, binding leaves its styling as the layout inflated it. Nothing on screen signals that tapping it will do nothing.

Such unpaid, non-selectable installments should look visibly unavailable: dimmed content, a white footer and no status background. Paid rows keep their tick and full opacity. Selected and selectable rows keep today's look. Once a row becomes selectable, it should return to full opacity.

Today the selection styling in onBindViewHolder is a three-way choice that only has two outcomes. If the model is in the activity's selectedInstallments list, markSelected highlights it. Otherwise, if getInsCanselect() is 1, markUnselected resets it. A row that is neither gets no styling change, as the comment above that branch says. For an unpaid, non-selectable installment, the card is therefore drawn with whatever the layout provides. To the user it is indistinguishable from a selectable card that simply has not been tapped. The alpha resets scattered through the adapter suggest that a dimmed state was always expected. Every styling path explicitly forces alpha back to 1, yet no path ever lowers it.

I want a third styling state for cards that cannot be chosen. It sits beside markSelected and markUnselected as another public method, markUnavailable. It removes the status background from the linearBottom frame, paints the footer card white, and draws the four content views at reduced opacity. Those views are the title, the price, the expiry or validity line and the leading icon. I keep the opacity in one constant, UNAVAILABLE_ALPHA, set to 0.5f, so the level is easy to tune.

The same four setAlpha calls appear in markSelected, in markUnselected, in the paid branch and in the selectable-unpaid branch. A dimmed state adds a fifth copy with a different value. So I factor them into a private static helper, setContentAlpha, which takes the binding and an alpha. Every existing caller passes 1f, so their behaviour stays identical. markUnavailable passes the constant. The helper touches only the four content views and leaves the footer colour and status frame to each caller. That matches how the existing methods split the work.

The only real decision is where the new branch goes and what guards it. Paid rows are restyled after the selection block: the tick is loaded and the footer forced white. I guard the new branch so it fires only when getInsIspaid() is not 1. The selection chain becomes: selected, then markSelected; else selectable, then markUnselected; else unpaid, then markUnavailable. A paid, non-selectable row falls through all three. The paid block then gives it the tick, full opacity and the white footer, exactly as today.

Without that guard, a paid row would be dimmed first and then restored by the paid block. The end result would look the same, but the status background would be cleared as a side effect. Making the intent explicit in the condition reads better.

I considered putting the dimming into the later else branch, the one that already re-applies opaque, white-footer styling to selectable unpaid rows. That branch only runs for unpaid rows, so it would work. But it is phrased as a second pass over styling already decided above, and splitting the decision across two places makes the code harder to follow. The selection chain is where the comment says which rows get which look, so the new case belongs there. I extend that comment to describe the third outcome. I also note in the later branch's comment that non-selectable unpaid rows keep the dimmed styling.

Take a concrete model with insNo 3, insIspaid 0 and insCanselect 0, not in selectedInstallments. Today the title reads "Installment No : 3" and the validity line is shown. contains() is false and canselect is not 1, so the selection chain does nothing. Since insIspaid is not 1, the paid block is skipped. The later branch needs canselect 1, so it is skipped too. The card ends up at layout defaults. With the new lines, the third branch calls markUnavailable: title, price, validity line and leading icon go to alpha 0.5, the footer is white and the status frame has no background.

A second example is insIspaid 1 and insCanselect 0. Both today and afterwards, the selection chain does nothing, because the new branch requires an unpaid row. The paid block then loads the tick and sets alpha 1 through setContentAlpha.

Selection wins over availability. A model in the selected list is still highlighted by markSelected even if its canselect flag is 0, because contains() is checked first. That keeps the activity's list authoritative.

Recycling is mostly a non-issue, because getItemViewType returns the position and a holder is only reused for its own row. The risk is a rebind after data changes. A row may become selectable once an earlier installment is handled, and the same holder would then be rebound with canselect 1. markUnselected calls setContentAlpha with 1f, so the dimming is undone. If the row becomes paid, the paid block restores opacity. markUnavailable never set a background, so nothing stale remains. Every path therefore sets alpha explicitly, which is the property that makes the dimmed state safe.

The click listener is unchanged. The card still gets an ActionClickListener with this adapter, the model and the binding. That listener calls markSelected and markUnselected on the adapter, both public and unchanged in signature, so it still compiles and behaves as before. It probably already refuses to select non-selectable rows; that still has to be checked. If it ever did call markSelected on a dimmed card, markSelected would restore full opacity, because it now calls setContentAlpha with 1f. Nothing visible is left half-styled. Disabling clicks entirely is a separate behaviour question, and I leave it alone here. I also update the class doc comment so it mentions markUnavailable alongside the other two styling methods.

A test should bind four cases and check the alpha of the four content views and the footer colour. First, a non-selectable unpaid row not in the list: alpha 0.5, white footer, null status background. Second, a selectable unpaid row: alpha 1, white footer. Third, a selected row: alpha 1, blue_200 footer, unpaid drawable behind the status frame. Fourth, a paid non-selectable row: alpha 1, white footer, tick loaded. A further case should rebind the first model after flipping insCanselect to 1 and confirm the alpha returns to 1.

@@ -1,7 +1,8 @@
 /*
- * Lists a course's installments as cards and shows which ones are paid, selectable or currently
- * chosen. Selection state lives in the owning activity's selectedInstallments list.
- * onBindViewHolder reads that list to choose markSelected or markUnselected styling, and each
+ * Lists a course's installments as cards and shows which ones are paid, selectable, currently
+ * chosen or not yet available. Selection state lives in the owning activity's selectedInstallments
+ * list. onBindViewHolder reads that list to choose markSelected or markUnselected styling, dims
+ * unpaid rows that cannot be chosen with markUnavailable, and each
  * card's click listener gets this adapter, the model and the binding. Paid rows get a tick icon
  * and an expiry line; unpaid rows get a validity line in months. Each position reports its own
  * view type and uses its position as its id.
@@ -39,6 +40,9 @@
     public final List<CourseInstallationModel> installments;
     public final CourseInstallmentActivity activity;
 
+    // Opacity of the content views on a card that cannot be chosen yet.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public InstallmentAdapter(List<CourseInstallationModel> installments, CourseInstallmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.installments = installments;
@@ -54,10 +58,7 @@
         Resources resources = binding.getCardView().getResources();
         Resources.Theme theme = binding.getCardView().getResources().newTheme();
         ((FrameLayout) binding.linearBottom).setBackground(ResourcesCompat.getDrawable(resources, R.drawable.installment_unpaid, theme));
-        ((TextView) binding.titleView).setAlpha(1f);
-        ((TextView) binding.subtitleView).setAlpha(1f);
-        ((TextView) binding.otpView).setAlpha(1f);
-        ((ImageView) binding.linearTop).setAlpha(1f);
+        setContentAlpha(binding, 1f);
         ((CardView) binding.footerLayout).setCardBackgroundColor(ContextCompat.getColor(binding.getCardView().getContext(), R.color.blue_200));
     }
 
@@ -67,11 +68,28 @@
      */
     public void markUnselected(ChatLayoutBinding binding) {
         ((FrameLayout) binding.linearBottom).setBackground(null);
-        ((TextView) binding.titleView).setAlpha(1f);
-        ((TextView) binding.subtitleView).setAlpha(1f);
-        ((TextView) binding.otpView).setAlpha(1f);
-        ((ImageView) binding.linearTop).setAlpha(1f);
+        setContentAlpha(binding, 1f);
         ((CardView) binding.footerLayout).setCardBackgroundColor(ContextCompat.getColor(binding.getCardView().getContext(), R.color.white));
+    }
+
+    /**
+     * Dims an unpaid card whose installment cannot be chosen yet. The status background is removed,
+     * the footer stays white and the title, price, validity line and leading icon are drawn at
+     * UNAVAILABLE_ALPHA. markSelected and markUnselected both restore full opacity.
+     */
+    public void markUnavailable(ChatLayoutBinding binding) {
+        ((FrameLayout) binding.linearBottom).setBackground(null);
+        setContentAlpha(binding, UNAVAILABLE_ALPHA);
+        ((CardView) binding.footerLayout).setCardBackgroundColor(ContextCompat.getColor(binding.getCardView().getContext(), R.color.white));
+    }
+
+    // Applies one alpha to the four content views of a card: title, price, the expiry or validity
+    // line and the leading icon. The footer card and status frame are left to the caller.
+    private static void setContentAlpha(ChatLayoutBinding binding, float alpha) {
+        ((TextView) binding.titleView).setAlpha(alpha);
+        ((TextView) binding.subtitleView).setAlpha(alpha);
+        ((TextView) binding.otpView).setAlpha(alpha);
+        ((ImageView) binding.linearTop).setAlpha(alpha);
     }
 
     @Override
@@ -118,11 +136,14 @@
             throw null;
         }
         // Membership uses the model's equals. A selected row is highlighted and a selectable row
-        // that is not selected is reset. A row that is neither gets no styling change here.
+        // that is not selected is reset. An unpaid row that is neither is dimmed as unavailable; a
+        // paid row that is neither gets no styling change here and is handled below.
         if (selectedInstallments.contains(model)) {
             markSelected(binding);
         } else if (model.getInsCanselect() == 1) {
             markUnselected(binding);
+        } else if (model.getInsIspaid() != 1) {
+            markUnavailable(binding);
         }
 
         // Paid rows override the selection styling by loading the tick and forcing a white footer,
@@ -130,19 +151,14 @@
         // is not cleared here.
         if (model.getInsIspaid() == 1) {
             Glide.with(binding.getCardView().getContext()).load(R.drawable.tick).into((ImageView) binding.linearTop);
-            ((TextView) binding.titleView).setAlpha(1f);
-            ((TextView) binding.subtitleView).setAlpha(1f);
-            ((TextView) binding.otpView).setAlpha(1f);
-            ((ImageView) binding.linearTop).setAlpha(1f);
+            setContentAlpha(binding, 1f);
             ((CardView) binding.footerLayout).setCardBackgroundColor(ContextCompat.getColor(binding.getCardView().getContext(), R.color.white));
         } else {
             // Applies the same opaque, white-footer styling again to selectable unpaid rows that
-            // are not in the selected list.
+            // are not in the selected list. Unpaid rows that cannot be selected keep the dimmed
+            // styling from markUnavailable.
             if (model.getInsCanselect() == 1 && !selectedInstallments.contains(model)) {
-                ((TextView) binding.titleView).setAlpha(1f);
-                ((TextView) binding.subtitleView).setAlpha(1f);
-                ((TextView) binding.otpView).setAlpha(1f);
-                ((ImageView) binding.linearTop).setAlpha(1f);
+                setContentAlpha(binding, 1f);
                 ((CardView) binding.footerLayout).setCardBackgroundColor(ContextCompat.getColor(binding.getCardView().getContext(), R.color.white));
             }
         }
